The code that tracks which posts are selected in the add-posts screen is harder to follow than it should be. The rule deciding which loaded post a selected id belongs to is written out twice, once for restoring check marks and once for clearing one. The list of selected ids may be null, so nearly every place that touches it checks for that, and the two public clearing methods each handle the list in two branches. Please state each rule once and let the selected ids always be a real list. Nothing the user or the hosting activity sees should change.

The fragment keeps two things in step: `mHasSelectedIds`, the ids the user has picked, and the `isChecked` flags on the entries of `mOrganPosts`, the list currently loaded. The ids last longer than any one post list, so check marks have to be rebuilt when new posts arrive and taken away when a selection is dropped. That is a small job, but its rules are spread over the reply handler, `removeCheckStatus`, `clearCheckStatus` and `updateSelectedIds`.

The most important rule is the one that ties an id to a post: the first entry whose `postId` equals the id and whose `level` is 1. Today it is spelled out as a loop with a compound condition in `onProcessSuccessResult`, where the match is checked, and again in `removeCheckStatus`, where the match is unchecked. These two must agree. If someone adjusts the level condition in one and forgets the other, a post could be marked on load and then stay marked after its selection is cleared.

The second source of noise is the nullable id list. `initBundles` stores whatever `getStringArrayList` returns, which is null when the extra is missing, and `initDatas` later swaps that for an empty list. Because of that gap, the reply handler, both public methods and `updateSelectedIds` each test for null, and `updateSelectedIds` even creates a list of its own. Nowhere does null mean anything different from empty, so the distinction only costs reading time.

I settle this at the source. The field starts as an empty `ArrayList`, and `initBundles` substitutes an empty list when the extra is absent. After that no path can put null into the field, so the later fallback in `initDatas` has nothing left to do and the scattered tests can go. The alternative of wrapping the tests in a small accessor would hide the problem and keep the odd state alive.

One detail in `initBundles` deserves care. It would be shorter to assign only when the extra is present and otherwise leave the field alone. But if the method runs again on the same fragment with a bundle lacking the extra, the present code sets null and then falls back to an empty list, whereas the shorter form would keep the old selections. Assigning a fresh empty list keeps the present result. I also write the element type explicitly in the conditional expression, since older Java language levels do not infer it from a diamond there.

When the bundle does carry a list, the field still refers to that same object, not a copy. Later additions and removals therefore still happen on the list that came out of the bundle, as they do now. Copying might look cleaner, but it could change what is seen by anything else holding that list, and that is not part of this work.

For the matching rule I introduce a private lookup, `findSelectablePost`, which returns the first level-1 post with the given id, or null when there is none or when no posts are loaded. It returns the post and does not set the flag itself, because the two users want different things: restoring sets the flag to true and goes on to the next id, while clearing sets it to false and also needs to know whether a redraw is due. A returned post answers that question directly and replaces the `hasFind` variable.

Take selected ids "7" and "9", with loaded posts in this order: id "7" at level 2, id "7" at level 1, id "9" at level 1. The present nested loops skip the first entry, check the second and break, then check the third. With the lookup, "7" resolves to the second entry and "9" to the third, and both get `isChecked = true`. The level 2 entry stays as it came in both cases.

Now call `removeCheckStatus("7")` on that state. Today it walks the list, unchecks the second entry, removes "7" from the ids and redraws. The new body removes "7" first, then looks the post up, unchecks the second entry and redraws. Both leave only "9" selected. With an id that is selected but not loaded, say "12", both versions drop the id and trigger no redraw. For these well-formed posts, moving the removal ahead of the lookup has no effect on the result, because the lookup reads only `mOrganPosts` and never the ids.

That order is what lets the early branch in each public method shrink. At present `removeCheckStatus` removes the id in the branch for no loaded posts and again near its end, and `clearCheckStatus` does the same with `clear()`. Dealing with the ids up front means the statement appears once and holds for every path. `clearCheckStatus` still needs its own check for a null or empty post list, because it unchecks every entry whatever its level and must not reach the adapter when there is nothing to redraw.

This matters for the hosting activity, which calls both methods on the first fragment in its list. It may probably do so before any posts have arrived, perhaps before the views are set up, when `mOrganPostAdapter` could still be null. With `mOrganPosts` null, the lookup returns null in one method and the guard returns in the other, so the adapter is not touched, just as today. The method names and signatures stay as they are.

In `onProcessSuccessResult` I move the handling of a new post list into a private `showPosts`. It stores the list, restores the marks, refreshes the adapter and sets the empty view if there is none yet, in the same order as before. For a post reply, the reply handler then only passes the list on to it. A null result still passes through: every lookup gives null, and `refresh` receives null exactly as it does now.

I considered replacing the id list with a set, since membership is what it expresses. I leave it alone: the bundle hands over an `ArrayList`, `updateSelectedIds` removes the first matching entry only, and a set would quietly alter what happens if an id appears twice. For the same reason I do not touch the single-choice and multi-choice handling or the messages sent to the activity.

Tests should pin down the agreement between restoring and clearing: same id at levels 2 and 1, two level-1 entries with the same id, and an id that is not loaded. They should also cover both public methods before any posts have arrived, and a bundle without the selected-ids extra followed by a multi-choice tap, which should leave exactly that post's id in the list. Finally, clearing everything with posts loaded should uncheck entries at every level and redraw.

@@ -55,9 +55,10 @@
     private int mCurrentModel = SINGLE_CHOOSE;  // 默认当前模式为单选
     /**
      * Ids of the selected posts; the list outlives organisation switches and is used to restore
-     * check marks whenever a new post list arrives.
-     */
-    private ArrayList<String> mHasSelectedIds;
+     * check marks whenever a new post list arrives. Never null; with nothing selected it is
+     * empty.
+     */
+    private ArrayList<String> mHasSelectedIds = new ArrayList<>();
 
     public static AddPostsFragment getInstance(Bundle bundle) {
         AddPostsFragment fragment = new AddPostsFragment();
@@ -73,10 +74,11 @@
     @Override
     protected void initBundles(Bundle bundle) {
         if (bundle != null) {
-            // A missing mode falls back to 1 (SINGLE_CHOOSE); a missing id list leaves the field
-            // null until initDatas replaces it with an empty list.
+            // A missing mode falls back to 1 (SINGLE_CHOOSE); a missing id list becomes an empty
+            // one.
             mCurrentModel = bundle.getInt(MODEL_EXTRA, 1);
-            mHasSelectedIds = bundle.getStringArrayList(SELECTED_POSTS_EXTRA);
+            ArrayList<String> selectedIds = bundle.getStringArrayList(SELECTED_POSTS_EXTRA);
+            mHasSelectedIds = null != selectedIds ? selectedIds : new ArrayList<String>();
         }
     }
 
@@ -145,8 +147,6 @@
 
     @Override
     protected void initDatas() {
-        if (mHasSelectedIds == null)
-            mHasSelectedIds = new ArrayList<>();
         requestOrganList();
         requestPostList(UserInfoPreferences.getInstance().getJobCommunityId());
     }
@@ -220,25 +220,7 @@
                 findOwnerOrganTree(mAllOrgansData, UserInfoPreferences.getInstance().getJobCommunityId());
                 mOrganHorizontalAdapter.notifyDataSetChanged();
             } else if (OrderRequestSetting.QUERY_ORGAN_POSTS == request.getActionId()) {
-                mOrganPosts = (List<OrganPostsInfo>) response.getResultData();
-                // For each selected id, only the first post with that id and level 1 is marked
-                // checked; matches at other levels stay unchecked.
-                if (null != mHasSelectedIds && !mHasSelectedIds.isEmpty() && null != mOrganPosts && !mOrganPosts.isEmpty()) {
-                    for (String id : mHasSelectedIds) {
-                        for (OrganPostsInfo item : mOrganPosts) {
-                            if (item.postId.equals(id) && 1 == item.level) {
-                                item.isChecked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                mOrganPostAdapter.refresh(mOrganPosts);
-                // The empty view is set once, on the first post reply, and kept for later ones.
-                if (mOrganPostAdapter.getEmptyView() == null) {
-                    mOrganPostAdapter.setEmptyView(R.layout.common_empty);
-                }
+                showPosts((List<OrganPostsInfo>) response.getResultData());
             }
         } else {
             show(response.getResultDesc());
@@ -272,48 +254,30 @@
      * @param id
      */
     public void removeCheckStatus(String id) {
-        // With no posts loaded it only drops the id from the selected list before returning.
-        if (null == mOrganPosts || mOrganPosts.isEmpty()) {
-            if (null != mHasSelectedIds)
-                mHasSelectedIds.remove(id);
+        // The id leaves the selected list whether or not a loaded post matches it.
+        mHasSelectedIds.remove(id);
+
+        // The list is redrawn only if a loaded post matched.
+        OrganPostsInfo post = findSelectablePost(id);
+        if (null != post) {
+            post.isChecked = false;
+            mOrganPostAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 取消所有选择
+     */
+    public void clearCheckStatus() {
+        mHasSelectedIds.clear();
+        // With no posts loaded there is no check mark to reset and nothing to redraw.
+        if (null == mOrganPosts || mOrganPosts.isEmpty())
             return;
-        }
-        // Only the first level-1 post with this id is unchecked, and the id is removed from the
-        // selected list whether or not a post matched.
-        boolean hasFind = false;
-        for (OrganPostsInfo item : mOrganPosts) {
-            if (item.postId.equals(id) && 1 == item.level) {
-                item.isChecked = false;
-                hasFind = true;
-                break;
-            }
-        }
-
-        if (null != mHasSelectedIds)
-            mHasSelectedIds.remove(id);
-
-        // The list is redrawn only if a loaded post actually changed.
-        if (hasFind)
-            mOrganPostAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 取消所有选择
-     */
-    public void clearCheckStatus() {
-        // As above, with no posts loaded only the selected ids are cleared.
-        if (null == mOrganPosts || mOrganPosts.isEmpty()) {
-            if (null != mHasSelectedIds)
-                mHasSelectedIds.clear();
-            return;
-        }
 
         // Every loaded post is unchecked, whatever its level.
         for (OrganPostsInfo item : mOrganPosts) {
             item.isChecked = false;
         }
-        if (null != mHasSelectedIds)
-            mHasSelectedIds.clear();
         mOrganPostAdapter.notifyDataSetChanged();
     }
 
@@ -322,9 +286,6 @@
      * unchecked one removes the first matching entry.
      */
     private void updateSelectedIds(OrganPostsInfo item) {
-        if (null == mHasSelectedIds) {
-            mHasSelectedIds = new ArrayList<>();
-        }
         if (item.isChecked) {
             mHasSelectedIds.add(item.postId);
         } else {
@@ -332,4 +293,40 @@
         }
     }
 
+    /**
+     * Takes over a newly loaded post list: restores the check marks of the selected ids, then
+     * hands the list to the adapter.
+     */
+    private void showPosts(List<OrganPostsInfo> posts) {
+        mOrganPosts = posts;
+        for (String id : mHasSelectedIds) {
+            OrganPostsInfo post = findSelectablePost(id);
+            if (null != post)
+                post.isChecked = true;
+        }
+
+        mOrganPostAdapter.refresh(mOrganPosts);
+        // The empty view is set once, on the first post reply, and kept for later ones.
+        if (mOrganPostAdapter.getEmptyView() == null) {
+            mOrganPostAdapter.setEmptyView(R.layout.common_empty);
+        }
+    }
+
+    /**
+     * Finds the loaded post that carries the check mark for a selected id: the first one with
+     * that id and level 1. Matches at other levels do not count.
+     *
+     * @param id
+     * @return the post, or null if none matches or no posts are loaded
+     */
+    private OrganPostsInfo findSelectablePost(String id) {
+        if (null == mOrganPosts)
+            return null;
+        for (OrganPostsInfo item : mOrganPosts) {
+            if (item.postId.equals(id) && 1 == item.level)
+                return item;
+        }
+        return null;
+    }
+
 }
